The action that loads orders and collects flows repeats itself and hand-writes logic that should be simple. Three branches spell out the same state-replacement retry loop, the recall and settles branches build the same user from an order and carry a fallback to an empty order that their own check rules out, and the flow branch counts down and closes its callback in two places. Tidy this up so that each rule is stated once and is easier to change safely. Messages, call order, results and exceptions must stay exactly as they are for every case index.

The weakness here is repetition rather than a wrong result. Three branches replace uiState with a do/while loop that reads the value, copies it and calls compareAndSet until that succeeds. The recall and settles branches share the same load check and the same UserEntity construction. The default branch writes its countdown once in a catch block and once after it. Every repeated spot has to be read closely to confirm that it really matches its twin, and a later change can easily reach only one of the two.

I start with the retry loops. Since uiState offers both value and compareAndSet, it is almost certainly a MutableStateFlow, and kotlinx.coroutines provides an update extension for that type with exactly this contract: read, transform, compare, and repeat on failure. The project already uses Flow from the same package, so one import is enough. The extension needs a reasonably recent coroutines version, which is worth confirming in the build. I do not want a plain assignment to value, because that would drop the protection against a concurrent writer.

Suppose the paid orders state is A when the branch reads it, and another writer stores B before the write. Today compareAndSet(A, copy of A) returns false, the loop reads B, and the second attempt stores B with the new orderWithDetails. With update, the lambda runs first on A and then on B, and the stored value is the same. The lambda may run more than once, but the present copy expression can also be evaluated more than once, and it has no side effects beyond allocating the new state.

The load check in the recall and settles branches is awkward in a different way. It tests result.data for null, and then inside the successful arm it still writes result.data ?: Order(). That fallback suggests an empty order can flow onwards, although the condition one line above has just excluded a missing one. I read result.data into a local value first and turn the check into an early exit. The compiler then knows that data is non-null for everything that follows, so no fallback or assertion is needed.

Two inputs show that the check keeps its meaning. With isSuccessful true and data null, the present condition is false, so the else arm hides loading, shows result.message and returns. The new condition is true through data == null and does the same three things. With isSuccessful false and a non-null order, the present condition also fails, and the new one is true through its first half. Only a successful result with an order continues, as before.

Both branches also pass toBuilder a UserEntity made from the order's employeeId, serverName and isStaffBank. I move that construction into a small private function that takes the Order, so the choice of fields lives in one place. I considered sharing the whole recall and settles sequence, but the two branches use different view models and services: one checks through orderSaveService and saves through printerStatusService, and the recall branch also sets customerStoreId for some order types. A common routine would need several function parameters and would be harder to read than the two short sequences.

In the default branch, the countdown must happen exactly once per invocation, whether collect returns or throws. The present code achieves this with a catch for Throwable that decrements, possibly closes and rethrows, plus the same line after the try. A finally block expresses that rule directly. The original exception still propagates without an explicit rethrow, and cancellation is covered too, because it arrives as a Throwable and passes through finally as well.

Take a counter of 2 where the first flow fails and the second completes. Today the first invocation enters the catch, leaves 1 and rethrows, and the second reaches 0 after the try and calls callback.close(null). With finally, the first invocation leaves 1 while its exception continues outwards, and the second reaches 0 and closes with null. If close itself throws during a failure, its exception replaces the earlier one in both forms.

The comments need some care. The one above the state loop in the paid orders branch describes a compare-and-set loop written in place, so I reword it to describe what update guarantees. The recall comment talks about an else branch that no longer exists, so it should describe a failed or empty load instead. The explanation of the counter moves into the finally block, where it still holds for both outcomes.

Tests should pin down behaviour rather than structure. For recall and settles, I would check a successful result with null data and an unsuccessful result with data, and expect loading hidden, one error and an untouched uiState. For a loaded order, the user passed on should carry the order's three fields. For the flow branch, a counter of 2 with one failing flow should close the callback once, with null, and still surface the failure.

@@ -29,6 +29,7 @@
 import com.veldetix.dessertnative.ui.viewmodel.SettlesViewModel
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.ErrorLogger
 import picker.MonthPicker
@@ -101,12 +102,10 @@
                     val result = viewModel.orderRepository.getOrderDetail(id)
                     if (result.isSuccessful && result.data != null) {
                         viewModel.hideLoading()
-                        // This compare-and-set loop rereads the state and retries if another
-                        // writer replaced it between the read and the write, so a concurrent
-                        // update is not overwritten.
-                        do {
-                            val current = viewModel.uiState.value
-                        } while (!viewModel.uiState.compareAndSet(current, current.copy(orderWithDetails = result.data!!)))
+                        // The update call rereads the state and retries if another writer
+                        // replaced it between the read and the write, so a concurrent change is
+                        // not overwritten.
+                        viewModel.uiState.update { it.copy(orderWithDetails = result.data!!) }
                         // The callback receives whatever reportCache.save returns for the loaded
                         // order.
                         onSuccess(viewModel.reportCache.save(result.data!!))
@@ -125,11 +124,10 @@
                 val dataProvider = viewModel.dataProvider
                 viewModel.showLoading(ResourceMessage(R.string.loading))
                 val result = viewModel.orderRepository.getOrderDetail(id)
-                // The else branch shows the error and ends the whole action, so the later steps
-                // only run with a loaded order.
-                val data = if (result.isSuccessful && result.data != null) {
-                    result.data ?: Order()
-                } else {
+                // A failed or empty load shows the error and ends the whole action, so the later
+                // steps only run with a loaded order.
+                val data = result.data
+                if (!result.isSuccessful || data == null) {
                     viewModel.hideLoading()
                     viewModel.showError(TextMessage(result.message))
                     return
@@ -145,7 +143,7 @@
                 // Builds an order manager from the store and a user made from the order's own
                 // employee, server name and staff bank flag, then fills it with the result of
                 // messageService.save.
-                val orderManager = data.toBuilder(dataProvider.store, UserEntity(employeeId = data.employeeId, serverName = data.serverName, isStaffBank = data.isStaffBank))
+                val orderManager = data.toBuilder(dataProvider.store, userOf(data))
                 orderManager.loadCompleteData(viewModel.messageService.save(data))
                 if (orderManager.orderIsOnline) {
                     // The current state is read here but not used further
@@ -154,18 +152,15 @@
                 // Only pick-up and delivery orders copy their customer store id into the shared
                 // data provider.
                 if (orderManager.orderType == OrderType.PickUp.value || orderManager.orderType == OrderType.Delivery.value) dataProvider.customerStoreId = orderManager.customerStoreId
-                do {
-                    val current = viewModel.uiState.value
-                } while (!viewModel.uiState.compareAndSet(current, current.copy(orderManager = orderManager)))
+                viewModel.uiState.update { it.copy(orderManager = orderManager) }
                 viewModel.hideLoading()
             }
             3 -> {
                 val viewModel = receiver as SettlesViewModel
                 viewModel.showLoading(ResourceMessage(R.string.loading))
                 val result = viewModel.orderRepository.getOrderDetail(id)
-                val data = if (result.isSuccessful && result.data != null) {
-                    result.data ?: Order()
-                } else {
+                val data = result.data
+                if (!result.isSuccessful || data == null) {
                     viewModel.hideLoading()
                     viewModel.showError(TextMessage(result.message))
                     return
@@ -179,11 +174,9 @@
                     viewModel.showError(TextMessage(model))
                     return
                 }
-                val orderManager = data.toBuilder(viewModel.dataProvider.store, UserEntity(employeeId = data.employeeId, serverName = data.serverName, isStaffBank = data.isStaffBank))
+                val orderManager = data.toBuilder(viewModel.dataProvider.store, userOf(data))
                 orderManager.loadCompleteData(viewModel.printerStatusService.save(data))
-                do {
-                    val current = viewModel.uiState.value
-                } while (!viewModel.uiState.compareAndSet(current, current.copy(orderManager = orderManager)))
+                viewModel.uiState.update { it.copy(orderManager = orderManager) }
                 viewModel.hideLoading()
                 // The event is sent only after the order manager is in uiState and loading is
                 // hidden.
@@ -207,14 +200,21 @@
                     // Each invocation collects only the flow at position id, and passes that index
                     // to the collector along with the shared callback.
                     flows[id].collect(IndexedCollector(callback, id))
-                } catch (e: Throwable) {
+                } finally {
+                    // With a counter of 2, the first flow to finish leaves 1, and the second
+                    // reaches 0 and closes the callback with null. Failing flows count the same
+                    // way, and their exception still reaches the caller.
                     if (deferred.decrementAndGet() == 0) callback.close(null)
-                    throw e
-                }
-                // With a counter of 2, the first flow to finish leaves 1, and the second reaches 0
-                // and closes the callback with null. Failing flows count the same way.
-                if (deferred.decrementAndGet() == 0) callback.close(null)
+                }
             }
         }
     }
+
+    /**
+     * Makes the user that an order manager is built with from the order's own employee id, server
+     * name and staff bank flag.
+     */
+    private fun userOf(order: Order): UserEntity {
+        return UserEntity(employeeId = order.employeeId, serverName = order.serverName, isStaffBank = order.isStaffBank)
+    }
 }
